A reload of the foreign-device caches first empties all three maps and then refills them row by row from three queries. While that runs, client lookups miss devices that exist, are counted as failures, and name lookups can fail because a device's type or control system is not back yet. If one query fails, its map simply stays empty until the next reload. Readers should always see one complete, consistent set of caches: the old set until a new one is fully loaded, and the old set kept when a query fails. Failed reloads should be counted in the statistics report, and two reloads should never overlap.

Today getForeignDeviceProperties clears foreignDiPiMap, foreignDataTypeMap and controlSystemTypeMap, then refills them with three separate queries. The maps are Collections.synchronizedMap wrappers, and the static initializer's own comment says what that buys: each single get, put or clear is locked, but a reload is many such calls. Between the clear and the last put, any client thread calling getForeignDevice or a name getter sees an emptied or half-filled map. The client code relies on these lookups directly; several clients take the device from getForeignDevice and immediately call getProcessVariableName or getForeignDataTypeName on it.

Take the packed key from the existing comment, di 1000 with pi 12, key 201327592. Under the present lines, a client lookup for that key made after the clear and before the third query has reached that row returns null. It bumps numGetForeignDeviceFailure and prints "cannot locate" when debugging is on, although the row was in the cache a moment earlier and will be again shortly. The same client may also call getControlSystemName on a device it already holds, after controlSystemTypeMap has been cleared and before the second query refills it. The get returns null and the chained getName throws a NullPointerException.

Failure handling has the same weakness. Each query sits in its own try block that prints the exception and moves on. If the control_systems query fails, controlSystemTypeMap stays empty, the devices still load, and every getControlSystemName call on them throws until a later reload succeeds. The data is not stale; it is gone, although the previous contents were good.

My plan is to treat the three maps as one generation. A small private holder, Pools, keeps the three maps as read-only views. A single volatile static field, pools, points at the published generation. A reload builds fresh HashMaps, wraps them in a new Pools right away, fills the backing maps, and assigns pools only if all three queries complete. Readers take the reference once and use the maps behind it. They see either the old generation or the new one, never a cleared or partial map, and never device rows from one load mixed with type rows from another. On failure, a new counter numGetForeignDevicePropertiesFailure is bumped and the previous generation stays published.

The code itself suggests two other approaches. One is to lock every reader against the reload with a shared monitor, so lookups wait while a reload runs. That makes every client read made during a reload wait out its database round trips and still leaves the emptied-map problem after a failed query. The other is to keep the three fields and swap each one separately. That still lets a reader pair a new device map with an old type map, and toString and the name getters resolve a device's ids across maps. One volatile reference to an immutable-after-publication holder is the smallest change that gives both atomicity and consistency. The volatile write after the last put also publishes the contents safely to other threads.

The unmodifiable views are created before the backing maps are filled, because the constructor's debug print needs to resolve names against the maps being loaded. At present, the constructor prints "ForeignDevice: " + this while classBugs is on, and toString resolves through the static maps. Those maps were filled by the first two queries earlier in the same reload; that is why the loading order comment exists. After the change, the published maps during a reload are the old generation, which on first load is empty, so the print would throw. I therefore split the constructor. The public ForeignDevice(ResultSet) keeps its signature and delegates to a private one that takes the Pools to resolve against, passing the published generation. The loader passes its loading generation instead. Debug output keeps the same text and order, and the existing ordering comment stays true.

toString is reworked the same way. It delegates to a private describe(Pools) that holds the former body. Its five name lookups use two private helpers, controlSystem(Pools) and foreignDataType(Pools), that return the entry for this row's id in the given generation. The public getters getControlSystemName, getControlSystemDescription, getControlSystemMaximumDeviceNameLength, getForeignDataTypeName and getForeignDataTypeDescription call those helpers with the published pools. A missing entry still gives a null from get and so the same NullPointerException as before; I am not changing that contract. dumpPools reads pools once and calls describe with that generation for every device. A long listing therefore stays coherent even if a reload publishes midway, and iterating values() no longer races with puts on an unlocked synchronized wrapper.

getForeignDevice currently looks the key up twice: once to choose the hit or miss counter and once for the return value. With generations, a publication between those two reads could count a hit and return null, or the reverse. It becomes a single lookup into a local that both decides the counter and is returned, and its comment is rewritten. What callers receive for a given key and generation does not change.

getForeignDeviceProperties becomes static synchronized. It is called forced from the repository and unforced from the download path, and two overlapping reloads would both stamp lastUpdateMillis and race on which generation is published last. Serializing them is cheap, since an unforced call within the minute only bumps the skip counter. lastUpdateMillis is still stamped before the queries, so a failed reload is retried only after a minute unless forced, as today, and numMillisToPopulate still covers the whole attempt.

Under the new lines, the di 1000, pi 12 example behaves like this. A lookup during a reload finds the old device under key 201327592 and counts a success. After publication it finds the new row. If the control_systems query fails, the new generation is discarded, getControlSystemName on devices from the previous load still returns their names, and reportStatistics gains a line numGetForeignDevicePropertiesFailure: 1. Like the other counters, that line appears only when nonzero. clearStatistics zeroes the counter with the rest, and the static initializer sets it to 0. reportStatistics reads the size from the published generation's device map.

One consequence follows. Rows removed from the tables still leave the cache as before, but only when the whole reload succeeds, not map by map. The loader's comment about emptying the maps is rewritten to say that. A failure inside a single row's constructor read is still caught and printed there, and does not count as an incomplete reload. That matches today's handling, where the row is stored with default fields.

The static initializer now publishes an empty generation instead of creating the three synchronized maps. The Collections import stays in use for unmodifiableMap, and HashMap was already imported. The map fields were private, so nothing outside relies on them, and every public signature is unchanged.

A test should pin down several things. A device lookup made while a reload's third query is in progress returns the previous device. A reload whose second query throws leaves the previous names resolvable and raises the failure count by one. A successful reload drops rows no longer returned. With classBugs on, the very first load prints devices without throwing. Two concurrent forced calls must each complete and leave one coherent generation published.

@@ -44,12 +44,33 @@
     private static int numGetForeignDevicePropertiesLookup;
     private static int numGetForeignDevicePropertiesSkip;
     /**
-     * Devices keyed by the packed di/pi value, data types keyed by their value column, control
-     * systems keyed by their id.
-     */
-    private static Map<Integer, ForeignDevice> foreignDiPiMap;
-    private static Map<Integer, ForeignDataType> foreignDataTypeMap;
-    private static Map<Integer, ControlSystemType> controlSystemTypeMap;
+     * Reloads whose queries did not all succeed, so the previous pools stayed in place.
+     */
+    private static int numGetForeignDevicePropertiesFailure;
+
+    /**
+     * One generation of the three caches: devices keyed by the packed di/pi value, data types
+     * keyed by their value column, control systems keyed by their id. The maps are read-only views
+     * whose backing maps are filled only before the generation is published, never after.
+     */
+    private static final class Pools {
+        final Map<Integer, ForeignDevice> foreignDiPiMap;
+        final Map<Integer, ForeignDataType> foreignDataTypeMap;
+        final Map<Integer, ControlSystemType> controlSystemTypeMap;
+
+        Pools( final Map<Integer, ForeignDevice> devices, final Map<Integer, ForeignDataType> dataTypes,
+               final Map<Integer, ControlSystemType> controlSystems ) {
+            foreignDiPiMap = Collections.unmodifiableMap( devices );
+            foreignDataTypeMap = Collections.unmodifiableMap( dataTypes );
+            controlSystemTypeMap = Collections.unmodifiableMap( controlSystems );
+        }
+    }
+
+    /**
+     * The published generation; a reload replaces it as a whole, so readers see either the old
+     * caches or the new ones, never a mix or a partly filled map.
+     */
+    private static volatile Pools pools;
 
     static {
         ForeignDevice.classBugs = false;
@@ -61,11 +82,10 @@
         ForeignDevice.numGetForeignDeviceFailure = 0;
         ForeignDevice.numGetForeignDevicePropertiesLookup = 0;
         ForeignDevice.numGetForeignDevicePropertiesSkip = 0;
-        // Synchronized wrappers lock the map for each single get, put or clear; a reload spans
-        // many such calls, so readers can meet partly filled maps while it runs.
-        ForeignDevice.foreignDiPiMap = Collections.synchronizedMap( new HashMap<Integer, ForeignDevice>() );
-        ForeignDevice.foreignDataTypeMap = Collections.synchronizedMap( new HashMap<Integer, ForeignDataType>() );
-        ForeignDevice.controlSystemTypeMap = Collections.synchronizedMap( new HashMap<Integer, ControlSystemType>() );
+        ForeignDevice.numGetForeignDevicePropertiesFailure = 0;
+        // Starts empty until the first reload publishes a full generation.
+        ForeignDevice.pools = new Pools( new HashMap<Integer, ForeignDevice>(), new HashMap<Integer, ForeignDataType>(),
+                                         new HashMap<Integer, ControlSystemType>() );
     }
     private int di = 0;
     private int pi = 0;
@@ -81,9 +101,17 @@
     /**
      * Reads columns 1 to 10 by position, matching the select list in getForeignDeviceProperties;
      * the first failing read is printed, and that field and later ones keep their 0 or null
-     * defaults.
+     * defaults. The debug print resolves names through the currently published pools.
      */
     public ForeignDevice( final ResultSet rs ) {
+        this( rs, ForeignDevice.pools );
+    }
+
+    /**
+     * As above, but the debug print resolves names through the given pools, so a reload can print
+     * each row against the types and control systems it has just read.
+     */
+    private ForeignDevice( final ResultSet rs, final Pools p ) {
         try {
             di = rs.getInt( 1 );
             // pi is read as a byte, so it keeps its value only from -128 to 127, while the map key
@@ -100,18 +128,25 @@
         } catch ( Exception ex ) {
             ex.printStackTrace();
         }
-        // The debug print calls toString, which resolves this row's type and control system, so
-        // those maps must be filled before devices are built.
+        // The debug print resolves this row's type and control system in p, so those maps must
+        // be filled before devices are built.
         if ( ForeignDevice.classBugs ) {
-            System.out.println( "ForeignDevice: " + this );
-        }
-    }
-
-    /**
-     * Resolves names through the control-system and type maps, so both must hold entries for this
-     * row's ids.
+            System.out.println( "ForeignDevice: " + describe( p ) );
+        }
+    }
+
+    /**
+     * Resolves names through the published control-system and type maps, so both must hold
+     * entries for this row's ids.
      */
     public String toString() {
+        return describe( ForeignDevice.pools );
+    }
+
+    /**
+     * Builds the toString text, resolving every name in the one generation given.
+     */
+    private String describe( final Pools p ) {
         final StringBuffer buff = new StringBuffer();
         buff.append( "di: " ).append( di ).append( ", " );
         buff.append( "pi: " ).append( pi ).append( ", " );
@@ -123,11 +158,11 @@
         buff.append( "dType: " ).append( dataType ).append( ", " );
         buff.append( "dLen: " ).append( dataLength ).append( ", " );
         buff.append( "modDate: " ).append( modifyDate ).append( "\r\n\t" );
-        buff.append( "CtrlSysName: " ).append( getControlSystemName() ).append( ", " );
-        buff.append( "CtrlSysDesc: " ).append( getControlSystemDescription() ).append( ", " );
-        buff.append( "CtrlSysMaxDevNamLen: " ).append( getControlSystemMaximumDeviceNameLength() ).append( "\r\n\t" );
-        buff.append( "TypeName: " ).append( getForeignDataTypeName() ).append( ", " );
-        buff.append( "typeDesc: " ).append( getForeignDataTypeDescription() );
+        buff.append( "CtrlSysName: " ).append( controlSystem( p ).getName() ).append( ", " );
+        buff.append( "CtrlSysDesc: " ).append( controlSystem( p ).getDescription() ).append( ", " );
+        buff.append( "CtrlSysMaxDevNamLen: " ).append( controlSystem( p ).getMaxDeviceNameLength() ).append( "\r\n\t" );
+        buff.append( "TypeName: " ).append( foreignDataType( p ).getName() ).append( ", " );
+        buff.append( "typeDesc: " ).append( foreignDataType( p ).getDescription() );
         return buff.toString();
     }
 
@@ -144,22 +179,27 @@
     }
 
     /**
-     * Requires controlSystemTypeMap to hold an entry for this row's id; getForeignDeviceProperties
-     * loads that map.
+     * Requires the published controlSystemTypeMap to hold an entry for this row's id;
+     * getForeignDeviceProperties loads that map.
      */
     public String getControlSystemName() {
+        return controlSystem( ForeignDevice.pools ).getName();
+    }
+
+    public String getControlSystemDescription() {
+        return controlSystem( ForeignDevice.pools ).getDescription();
+    }
+
+    public int getControlSystemMaximumDeviceNameLength() {
+        return controlSystem( ForeignDevice.pools ).getMaxDeviceNameLength();
+    }
+
+    /**
+     * This row's control system in the given generation, or null when it has none.
+     */
+    private ControlSystemType controlSystem( final Pools p ) {
         final Integer key = new Integer( controlSystemType );
-        return ForeignDevice.controlSystemTypeMap.get( key ).getName();
-    }
-
-    public String getControlSystemDescription() {
-        final Integer key = new Integer( controlSystemType );
-        return ForeignDevice.controlSystemTypeMap.get( key ).getDescription();
-    }
-
-    public int getControlSystemMaximumDeviceNameLength() {
-        final Integer key = new Integer( controlSystemType );
-        return ForeignDevice.controlSystemTypeMap.get( key ).getMaxDeviceNameLength();
+        return p.controlSystemTypeMap.get( key );
     }
 
     public int getFieldNumber() {
@@ -187,13 +227,19 @@
      * plays no part in the match.
      */
     public String getForeignDataTypeName() {
+        return foreignDataType( ForeignDevice.pools ).getName();
+    }
+
+    public String getForeignDataTypeDescription() {
+        return foreignDataType( ForeignDevice.pools ).getDescription();
+    }
+
+    /**
+     * This row's data type in the given generation, or null when it has none.
+     */
+    private ForeignDataType foreignDataType( final Pools p ) {
         final Integer key = new Integer( dataType );
-        return ForeignDevice.foreignDataTypeMap.get( key ).getName();
-    }
-
-    public String getForeignDataTypeDescription() {
-        final Integer key = new Integer( dataType );
-        return ForeignDevice.foreignDataTypeMap.get( key ).getDescription();
+        return p.foreignDataTypeMap.get( key );
     }
 
     public int getDataLength() {
@@ -213,9 +259,10 @@
      * null is returned when no row exists for it.
      */
     public static ForeignDevice getForeignDevice( final OpenAccessClientData data ) {
-        // The hit or miss counter is set from this first lookup; the returned device comes from a
-        // second lookup of the same key.
-        if ( ForeignDevice.foreignDiPiMap.get( data.getDiPiKey() ) != null ) {
+        // One lookup both sets the hit or miss counter and supplies the result, so a reload
+        // published in between cannot make them disagree.
+        final ForeignDevice found = ForeignDevice.pools.foreignDiPiMap.get( data.getDiPiKey() );
+        if ( found != null ) {
             ++ForeignDevice.numGetForeignDeviceSuccess;
         } else {
             ++ForeignDevice.numGetForeignDeviceFailure;
@@ -223,27 +270,33 @@
                 System.out.println( "ForeignDevice, cannot locate " + data );
             }
         }
-        return ForeignDevice.foreignDiPiMap.get( data.getDiPiKey() );
+        return found;
     }
 
     /**
      * Rebuilds all three caches from the database. Example: after a load at t=0 s, an unforced
      * call at 30 s only bumps the skip counter, and one at 60 s or later reloads. The first call
-     * ever always loads, since lastUpdateMillis starts at 0.
-     */
-    public static void getForeignDeviceProperties( final boolean force ) {
+     * ever always loads, since lastUpdateMillis starts at 0. The new caches are published together
+     * only when all three queries succeed; otherwise the previous ones stay in use and the failure
+     * counter is bumped. Calls are serialized, so two reloads never overlap.
+     */
+    public static synchronized void getForeignDeviceProperties( final boolean force ) {
         // reload at most once a minute unless forced
         if ( force || System.currentTimeMillis() - ForeignDevice.lastUpdateMillis >= 60000L ) {
             ++ForeignDevice.numGetForeignDevicePropertiesLookup;
             // Stamped before the queries so that numMillisToPopulate measures the whole reload.
             ForeignDevice.lastUpdateMillis = System.currentTimeMillis();
-            // All three maps are emptied first, so rows removed from the tables also leave the
-            // cache.
-            ForeignDevice.foreignDiPiMap.clear();
-            ForeignDevice.foreignDataTypeMap.clear();
-            ForeignDevice.controlSystemTypeMap.clear();
+            // Rows go into fresh maps behind a generation readers cannot reach until it is
+            // published below, so rows removed from the tables leave the cache without readers
+            // ever meeting an emptied or partly filled map.
+            final Map<Integer, ForeignDevice> devices = new HashMap<Integer, ForeignDevice>();
+            final Map<Integer, ForeignDataType> dataTypes = new HashMap<Integer, ForeignDataType>();
+            final Map<Integer, ControlSystemType> controlSystems = new HashMap<Integer, ControlSystemType>();
+            final Pools loading = new Pools( devices, dataTypes, controlSystems );
+            boolean complete = true;
             // Types and control systems load before devices because a device's debug print
-            // resolves both; a failing query is printed and the next query still runs.
+            // resolves both; a failing query is printed, marks the reload incomplete, and the
+            // next query still runs.
             String sql = "SELECT control_system_id, value, name, description FROM accdb.foreign_data_types";
             ResultSet localResultSet = null;
             try {
@@ -253,11 +306,12 @@
                     // Keyed by column 2, the value; rows sharing a value overwrite each other and
                     // the last one read is kept.
                     key = new Integer( localResultSet.getInt( 2 ) );
-                    ForeignDevice.foreignDataTypeMap.put( key, new ForeignDataType( localResultSet ) );
+                    dataTypes.put( key, new ForeignDataType( localResultSet ) );
                 }
                 localResultSet.close();
             } catch ( Exception ex ) {
                 ex.printStackTrace();
+                complete = false;
             }
             sql = "SELECT name, description, max_device_name_len, control_system_id FROM accdb.control_systems";
             localResultSet = null;
@@ -267,11 +321,12 @@
                 while ( localResultSet.next() ) {
                     // Keyed by column 4, the control system id.
                     key = new Integer( localResultSet.getInt( 4 ) );
-                    ForeignDevice.controlSystemTypeMap.put( key, new ControlSystemType( localResultSet ) );
+                    controlSystems.put( key, new ControlSystemType( localResultSet ) );
                 }
                 localResultSet.close();
             } catch ( Exception ex2 ) {
                 ex2.printStackTrace();
+                complete = false;
             }
             sql = "SELECT di, pi, system_type, field_number, pv_name, " + "start_index, num_elements, data_type, data_length, modify_date " + "FROM accdb.foreign_device_mapping";
             localResultSet = null;
@@ -284,11 +339,19 @@
                     // 201327592; a di above 0xFFFFFF loses its high bits, so 0x1000001 packs like
                     // di 1. A later row with the same key replaces an earlier one.
                     final Integer key = new Integer( index );
-                    ForeignDevice.foreignDiPiMap.put( key, new ForeignDevice( localResultSet ) );
+                    // The debug print resolves against the maps being loaded, not the published ones.
+                    devices.put( key, new ForeignDevice( localResultSet, loading ) );
                 }
                 localResultSet.close();
             } catch ( Exception ex3 ) {
                 ex3.printStackTrace();
+                complete = false;
+            }
+            // Publish all three maps at once, or keep the previous generation when any query failed.
+            if ( complete ) {
+                ForeignDevice.pools = loading;
+            } else {
+                ++ForeignDevice.numGetForeignDevicePropertiesFailure;
             }
             // Measured from the start stamp even when one or more queries failed.
             ForeignDevice.numMillisToPopulate = System.currentTimeMillis() - ForeignDevice.lastUpdateMillis;
@@ -298,17 +361,20 @@
     }
 
     /**
-     * Lists every cached device through toString, which needs the type and control-system maps
-     * loaded; statistics are appended only when dumpStatistics is set, and that call itself bumps
-     * the report counter.
+     * Lists every cached device with its toString text, resolved in the one published generation,
+     * which needs the type and control-system maps loaded; statistics are appended only when
+     * dumpStatistics is set, and that call itself bumps the report counter.
      */
     public static String dumpPools( final boolean dumpDevices, final boolean dumpTypes, final boolean dumpControlSystems,
                                     final boolean dumpMappings, final boolean dumpProperties,
                                     final boolean dumpStatistics, final boolean verbose, final boolean details ) {
         final StringBuffer buff = new StringBuffer();
         buff.append( "ForeignDevices[stats]" );
-        for ( final ForeignDevice test : ForeignDevice.foreignDiPiMap.values() ) {
-            buff.append( "\r\n\t" + test + "\r\n" );
+        // One generation serves the whole listing, so each device resolves against the maps it
+        // was loaded with even if a reload is published meanwhile.
+        final Pools p = ForeignDevice.pools;
+        for ( final ForeignDevice test : p.foreignDiPiMap.values() ) {
+            buff.append( "\r\n\t" + test.describe( p ) + "\r\n" );
         }
         if ( dumpStatistics ) {
             buff.append( reportStatistics() );
@@ -328,8 +394,9 @@
         if ( ForeignDevice.lastUpdateMillis != 0L ) {
             buff.append( "\r\n\tLastUpdate: " + new Date( ForeignDevice.lastUpdateMillis ) );
         }
-        if ( ForeignDevice.foreignDiPiMap.size() != 0 ) {
-            buff.append( "\r\n\tforeignDiPiMap.size: " + ForeignDevice.foreignDiPiMap.size() );
+        final int numDevices = ForeignDevice.pools.foreignDiPiMap.size();
+        if ( numDevices != 0 ) {
+            buff.append( "\r\n\tforeignDiPiMap.size: " + numDevices );
         }
         if ( ForeignDevice.numGetForeignDeviceSuccess != 0 ) {
             buff.append( "\r\n\tnumGetForeignDeviceSuccess: " + ForeignDevice.numGetForeignDeviceSuccess );
@@ -342,6 +409,9 @@
         }
         if ( ForeignDevice.numGetForeignDevicePropertiesSkip != 0 ) {
             buff.append( "\r\n\tnumGetForeignDevicePropertiesSkip: " + ForeignDevice.numGetForeignDevicePropertiesSkip );
+        }
+        if ( ForeignDevice.numGetForeignDevicePropertiesFailure != 0 ) {
+            buff.append( "\r\n\tnumGetForeignDevicePropertiesFailure: " + ForeignDevice.numGetForeignDevicePropertiesFailure );
         }
         if ( ForeignDevice.numMillisToPopulate != 0L ) {
             buff.append( "\r\n\tnumMillisToPopulate: " + ForeignDevice.numMillisToPopulate );
@@ -366,6 +436,7 @@
         ForeignDevice.numGetForeignDeviceFailure = 0;
         ForeignDevice.numGetForeignDevicePropertiesLookup = 0;
         ForeignDevice.numGetForeignDevicePropertiesSkip = 0;
+        ForeignDevice.numGetForeignDevicePropertiesFailure = 0;
         ForeignDevice.numMillisToPopulate = 0L;
     }
 }
